The settings tests only try one value per list preference, so a density, speed, theme or background option that the screen offers but that does not store cleanly, or that has no matching label, goes unnoticed. Nothing checks that a choice is still shown after the settings screen is opened again. The configure test also uses a single widget, so an activity that answered every request with the same id would still pass. The tests should cover every offered option, a reopened screen, and two widgets being configured in turn, without loosening any existing check.

The first test builds the settings activity, then walks four keys paired by index with four fixed choices: theme "3", background "5", speed "200" and density "20". For each it casts the preference to a ListPreference, calls setValue and reads the key back from the default shared preferences. It then checks that every density entry value parses as an integer no larger than 30. Beyond density, it never looks at the other values a list offers. A theme list whose values array is longer than its labels array, or one with a value repeated twice, would pass as long as "3" happens to work.

That gap matters because a ListPreference pairs its entries and entry values by index. If one label is missing, every label after it describes the wrong value, and findIndexOfValue returns the last match, so a repeated value means the first row can never be shown as selected. Those are exactly the mistakes that creep into hand-edited arrays, and nothing here would catch them.

I want a new test that, for each of the four keys, fetches the labels with getEntries and the values with getEntryValues, asserts they have equal length and that at least one value exists, and then sets every value in turn. After each setValue, the stored string must equal that value, and findIndexOfValue must return the position it was taken from. Taking theme as an example: if its values were, say, "1", "2", "3", the loop would set "1" and expect index 0 and a stored "1", then "2" at index 1, and so on. If "2" had been mistyped as "1", the first step would find index 1 and fail, whereas today's test would pass. I pass the key as the assertion message so a failure names the offending list.

The second gap is persistence across screens. Today's test proves the value reaches shared preferences, but not that a fresh WallpaperSettings picks it up again and presents it as current. A new test sets the four choices on one activity, builds a second activity, and asserts that each ListPreference on the second one reports the same getValue. With the fixed choices this means the second screen's speed preference reports "200" and its density preference reports "20". Since preferences persist by default and the list reads its persisted string when attached, this should hold; if a preference were declared non-persistent or given a different key, it would fail here first.

Both new tests and the existing one use the same four keys, and the existing test's choices are what I want to reuse for the reopening test. Copying the two local arrays into each test invites them to drift apart, so I lift them into static final fields named KEYS and CHOICES, next to the app field, and keep the remark that they are paired by index. The first test then uses those fields instead of its locals; its loop, its readback and its density check keep the same assertions. I add an assertNotNull on each preference lookup in its loop with the key as message, so a renamed key reports which one is missing instead of throwing a NullPointerException on setValue. That sharpens the failure message without loosening anything.

On the widget side, the click test already uses two widgets and says so explicitly: one id reused for both clicks would fail the check. The configure test does not follow that reasoning. It creates a single widget, builds the activity with a configure request carrying that id, and checks RESULT_OK and the echoed id. An activity that, for instance, stored the first id it ever saw in a static field would pass. I want a second configure test that creates two widgets with createWidgets and configures each in turn, asserting RESULT_OK and that the result intent carries that widget's own id.

To avoid writing the request intent and the setup call twice, I move them into a private helper that takes the widget id and returns the set-up activity. The comment that setup runs create, start and resume, so the OK result must be set by the time it returns, moves with the setup call into the helper, where it still describes that call accurately. The existing configure test then calls the helper with its single id and keeps both of its assertions unchanged. The alternative would be to turn the existing test into a loop over two widgets, but keeping the single-widget case as it stands keeps the simplest scenario as its own readable test.

Edge cases I consider: the new per-value loop leaves each preference set to its last offered value, which would leak into other tests if preferences were shared, but Robolectric resets application state between tests, so the order of tests does not matter. The density bound check stays in the first test untouched. The label check deliberately compares lengths rather than label text, since the text is free wording and not something the code depends on.

New imports are limited to assertNotNull from the same Assert class; every other call is already used in the file or belongs to ListPreference, which the file already imports. The new tests that call findPreference carry the same deprecation suppression as the existing one.

Taken together, the tests pin down four things: each offered value of each list stores and maps back to its own index with a label beside it, chosen values are what a reopened screen shows, each configure request is answered with its own id even when two widgets exist, and the previous assertions on fixed choices, density limits, the canceled default and the click intents all still hold.

@@ -8,6 +8,7 @@
 package com.PelbeTia.petals3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Keys and choices are paired by index.
+    private static final String[] KEYS = {"theme", "background", "speed", "density"};
+    private static final String[] CHOICES = {"3", "5", "200", "20"};
+
     @Test
     @SuppressWarnings("deprecation")
     public void settingsScreenStoresTheFourChoices() {
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-        // Keys and choices are paired by index; each `setValue` is written through to the default
-        // shared preferences, so it reads back as a string.
-        String[] keys = {"theme", "background", "speed", "density"};
-        String[] choices = {"3", "5", "200", "20"};
-        for (int i = 0; i < keys.length; i++) {
-            ListPreference preference = (ListPreference) settings.findPreference(keys[i]);
-            preference.setValue(choices[i]);
-            assertEquals(choices[i], PreferenceManager.getDefaultSharedPreferences(app).getString(keys[i], null));
+        // Each `setValue` is written through to the default shared preferences, so it reads back
+        // as a string.
+        for (int i = 0; i < KEYS.length; i++) {
+            ListPreference preference = (ListPreference) settings.findPreference(KEYS[i]);
+            assertNotNull(KEYS[i], preference);
+            preference.setValue(CHOICES[i]);
+            assertEquals(CHOICES[i], PreferenceManager.getDefaultSharedPreferences(app).getString(KEYS[i], null));
         }
         // CloudSystem's particle arrays hold 30.
         for (CharSequence density : ((ListPreference) settings.findPreference("density")).getEntryValues()) {
@@ -57,6 +61,43 @@
         }
         // Launched without a configure request, the activity leaves its result at canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyOfferedChoiceHasALabelAndIsStored() {
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        for (String key : KEYS) {
+            ListPreference preference = (ListPreference) settings.findPreference(key);
+            assertNotNull(key, preference);
+            CharSequence[] labels = preference.getEntries();
+            CharSequence[] values = preference.getEntryValues();
+            // The list pairs labels and values by index, so a missing label shifts every one after it.
+            assertEquals(key, labels.length, values.length);
+            assertTrue(key, values.length > 0);
+            for (int i = 0; i < values.length; i++) {
+                preference.setValue(values[i].toString());
+                assertEquals(key, values[i].toString(),
+                        PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+                // A repeated value would be found at its first position instead.
+                assertEquals(key, i, preference.findIndexOfValue(values[i].toString()));
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void chosenValuesSurviveANewSettingsScreen() {
+        WallpaperSettings first = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            ((ListPreference) first.findPreference(KEYS[i])).setValue(CHOICES[i]);
+        }
+        WallpaperSettings second = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            ListPreference preference = (ListPreference) second.findPreference(KEYS[i]);
+            assertNotNull(KEYS[i], preference);
+            assertEquals(KEYS[i], CHOICES[i], preference.getValue());
+        }
     }
 
     @Test
@@ -83,12 +124,27 @@
     public void configuringAWidgetAnswersOkWithItsId() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(petalsWidget.class, R.layout.widget);
+        WallpaperSettings settings = configure(id);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void configuringEachWidgetAnswersWithItsOwnId() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets are used so that one id reused for both answers would fail the check.
+        for (int id : widgets.createWidgets(petalsWidget.class, R.layout.widget, 2)) {
+            WallpaperSettings settings = configure(id);
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
+    private WallpaperSettings configure(int id) {
         Intent request = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // `setup` runs create, start and resume, so the OK result must be set by the time it
         // returns.
-        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class, request).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return Robolectric.buildActivity(WallpaperSettings.class, request).setup().get();
     }
 }
